The playlist service can only be started conveniently for one job: a load with the age check turned off. Loading with an age limit, expanding the current playlist (optionally saving the result), saving, and cancelling all require callers to build intents by hand from action names and extra keys that are private to the service. Other parts of the app therefore cannot request these jobs reliably. Callers need a supported way to create every request the service understands, including a load that rejects files older than a given age. The existing load request must keep behaving exactly as it does now.

At present the only intent factory is `createLoadIntent(context, filename)`. It builds an explicit intent for `ACTION_LOAD_PLAYLIST`, puts the filename, and puts `0l` under the max-age extra key, which turns off the age check in `loadPlaylist`. The service also handles EXPAND, SAVE and CANCEL, and it reads a real age limit from the LOAD intent. However, the action strings and most extra keys are `private static final`. Any other component that wants one of those jobs has to duplicate the literal strings, which is fragile.

The max-age key is not even a constant. It appears as the literal "com.mivorio.dev729177.app931464.PlaylistManager.extra.MAX_AGE_MILLISECS" once in `createLoadIntent` and once in the `getLongExtra` call in `onHandleIntent`. I want a single `EXTRA_MAX_AGE_MILLISECS` constant next to the other `EXTRA_` keys, holding exactly that string, so the writer and the reader cannot drift apart. The stored key text stays identical, so any intent already built with the literal is still understood.

For the load path I am adding an overload `createLoadIntent(context, filename, maxAgeMilliseconds)` that does the real work. The existing two-argument method becomes a one-line delegation passing `0l`. Its result is the same intent as today: same action, same explicit component, same filename extra, and max age 0. I considered having the two-argument form omit the extra instead, but then `onHandleIntent` would fall back to `DateUtils.DAY_IN_MILLIS` and change behaviour, so the explicit zero stays. I am moving the comment about zero versus a missing extra to the delegating method, where it still describes what happens.

Here is an example. Take a file whose timestamp is two days old, loaded with `createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS)`. `loadPlaylist` computes an age of 172,800,000, which exceeds 86,400,000, so the status becomes STALE and the not-loaded broadcast carries STALE. The same file loaded through the two-argument form still gets max age 0, skips the check, and loads FRESH, as it does now.

For expansion, `onHandleIntent` reads four int extras with default 0, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The new `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)` fills all four resource ids. It derives the save flag from the filename: the flag is true only when `saveFilename` is non-null and non-empty, and only then is the filename extra put. This avoids a combination the service handles badly today. A null save filename combined with a true flag reaches `savePlaylist` and fails with ERROR_SAVING.

Two more expansion cases follow from the service code. With `saveFilename` equal to "", the intent carries `SAVE_AFTER_EXPANDING` false and no filename, so `getStringExtra` returns null and `saveRequest` is false. With "out", the intent carries "out" and true, so `saveRequest` is true and `savePlaylist(newPlaylist, "out")` runs after the EXPANDED broadcast. The factory does not validate the resource ids. A 0 still reaches `getStringArray` and throws there, as before, and checking resources belongs to the service rather than the request builder.

`createSaveIntent(context, filename)` only needs the action and the filename. The SAVE branch already reports ERROR_SAVING for a null or empty filename. `createCancelIntent(context)` needs only the action. `onStartCommand` intercepts CANCEL on the main thread, and `onHandleIntent` has no branch for it, so it is harmless when queued. All factories use the same explicit-component constructor as the load factory, so the intents reach this service rather than being resolved implicitly.

I am keeping the factories package-private and static, like `createLoadIntent`, `readStatus` and the playlist accessors, so the visibility of the class does not change. No existing signature changes. The test's use of `setCurrentPlaylist` and `getCurrentPlaylist` as method references is unaffected, and so is any call to the two-argument `createLoadIntent`. The overloads differ by arity, so there is no ambiguity.

A test should check several things. The two-argument load intent carries max age 0 under the original key string. The three-argument form carries the given value. An expand intent built with "" has the flag false and no filename, while one built with a name has both. The save and cancel intents carry the right actions and target this service class.

@@ -67,6 +67,7 @@
   private static final String EXTRA_DESCRIPTIONS_RES_ID     = "com.mivorio.dev729177.app931464.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID      = "com.mivorio.dev729177.app931464.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING    = "com.mivorio.dev729177.app931464.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  private static final String EXTRA_MAX_AGE_MILLISECS       = "com.mivorio.dev729177.app931464.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
   /**
    * Set on the main thread by CANCEL and read on the worker thread, so it is volatile to make the
@@ -103,18 +104,66 @@
    * on the age of the file.
    */
   static Intent createLoadIntent(final Context context, String filename) {
+    // Zero turns off the age check in loadPlaylist; an intent without the age extra gets one day
+    // instead, the default read in onHandleIntent.
+    return createLoadIntent(context, filename, 0l);
+  }
+
+  /**
+   * Creates an intent to LOAD the given playlist file, reporting it as STALE when it is older
+   * than maxAgeMilliseconds; zero or less disables the check.
+   */
+  static Intent createLoadIntent(final Context context, String filename,
+      long maxAgeMilliseconds) {
     // Uses an explicit component, so the intent reaches this service and is queued for
     // onHandleIntent.
     Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
         Audio496310_PlaylistManager.class);
-    intent.putExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.FILENAME",
-        filename);
-    // Zero turns off the age check in loadPlaylist; an intent without this extra gets one day
-    // instead, the default read in onHandleIntent.
-    intent.putExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.MAX_AGE_MILLISECS",
-        0l);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
     return intent;
+  }
+
+  /**
+   * Creates an intent to EXPAND the current playlist with the tracks named by four string-array
+   * resources. A non-empty saveFilename also saves the expanded playlist to that file; null or
+   * empty leaves it unsaved.
+   */
+  static Intent createExpandIntent(final Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio496310_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag follows the filename, so a request never asks to save without a file.
+    boolean save = saveFilename != null && !"".equals(saveFilename);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+    return intent;
+  }
+
+  /**
+   * Creates an intent to SAVE the current playlist to the given file.
+   */
+  static Intent createSaveIntent(final Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+        Audio496310_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  /**
+   * Creates an intent to CANCEL the running job; onStartCommand handles it on the main thread.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio496310_PlaylistManager.class);
   }
 
   /**
@@ -268,7 +317,7 @@
             updateStatus(status);
         final String filename = intent.getStringExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.FILENAME");
         final long maxAge = intent
-            .getLongExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            .getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         // A missing or empty filename fails at once with ERROR_LOADING, and the error broadcast
         // carries no filename extra.
         if(filename == null || "".equals(filename)) {
